The external kill command for MPlayer (the `mmedia.mplayer.killcmd` system property) is split on single spaces only. An argument can therefore never contain a space, so a pattern such as "mplayer -slave" cannot be passed to pkill. Quote characters reach the command literally, tabs do not separate arguments, and an empty setting fails with an obscure error.

The setting should be read like an ordinary command line. Quoted arguments must stay together and whitespace of any kind should separate arguments. Malformed or empty settings should produce a clear log message instead of an attempted run. Existing plain, space-separated commands must keep working unchanged.

Today `killMPlayer` reads the `mmedia.mplayer.killcmd` property and builds the argument array with a `StringTokenizer` whose only delimiter is a single space. It passes that array straight to `new MonitoredProcess(cmd, 100, false, null)`. The comment above the tokenizer already admits the limitation: an argument containing spaces cannot be passed. For a kill command this matters. The obvious way to target the player is something like `pkill -f` with a pattern, and a pattern that contains spaces is exactly what the tokenizer cannot express.

Here is what the current code makes of `pkill -9 -f "mplayer -slave"`. It produces five tokens: `pkill`, `-9`, `-f`, `"mplayer` and `-slave"`. The quote characters stay in the arguments, so pkill gets the literal pattern `"mplayer` plus a stray extra argument, and the kill probably matches nothing. Because `StringTokenizer` uses only the space character, `killall<TAB>mplayer` becomes one token containing a tab, and the exec fails. An empty or all-space property gives a zero-length array. `MonitoredProcess` most likely cannot start that, so the failure surfaces only as the generic "Failed to kill MPlayer process" error with whatever exception the process layer throws.

I want the property read like a shell-style command line. Any run of whitespace separates arguments. Single quotes keep their content literally. Double quotes keep their content together, and inside them a backslash escapes only a double quote or another backslash. Quoted and unquoted pieces that touch join into one argument, and an empty pair of quotes yields an empty argument. With this, the pkill example becomes `pkill`, `-9`, `-f`, `mplayer -slave`, and the tab example becomes `killall`, `mplayer`.

Backslashes outside quotes need care. A full shell treats every backslash as an escape. That would quietly break settings that work today, most obviously a Windows path like `C:\bin\kill.exe`, which would collapse to `C:binkill.exe`. So outside quotes a backslash only escapes the characters that the new syntax gives meaning to: whitespace, either quote, or another backslash. In any other position, including a trailing backslash, it stays literal. A plain command with spaces and ordinary characters then splits exactly as before. The only settings that change meaning are those already containing quotes, whitespace other than a space, a backslash before whitespace or a quote, or a doubled backslash. Those were either broken already or very unlikely.

I considered keeping `StringTokenizer` and only widening the delimiter set to `" \t\r\n"`. That handles tabs but not quoting, which is the real gap. `String.split` with a regular expression has the same problem. A small hand-written scanner is the simplest thing that handles quotes correctly and gives precise error positions, so I will write one. I will make it a package-private static method, `splitCommandLine`, so it can be tested directly without starting processes. Double-quoted segments go into a private helper that returns the index after the closing quote. That keeps the main loop readable.

The scanner keeps a `StringBuilder` for the current argument and an `inArg` flag. Whitespace ends an argument only when `inArg` is set, so leading, trailing and repeated whitespace produce no empty arguments. A quoted segment always sets `inArg`, so `''` or `""` on its own produces an empty string argument, which is what a user writing empty quotes means. For single quotes I find the closing quote with `indexOf` and append the range in one step. The double-quote helper walks characters so it can honour the two escapes.

Unterminated quotes are the one real syntax error. Guessing where the argument ends would be worse than refusing, so both quote kinds throw `IllegalArgumentException` with the position of the opening quote. `killMPlayer` catches that, logs "[MPlayer] Invalid kill command: " followed by the raw setting and the exception, and returns without running anything. I parse before the `Thread.yield()` and before the process is started, so a bad setting never reaches the process layer. That case also no longer falls into the catch-all `Throwable` handler, whose message would wrongly suggest the kill itself failed.

A zero-length result, from an empty or whitespace-only property, gets its own warning, "[MPlayer] Kill command is empty, nothing to execute". The method then returns. That replaces the obscure failure from starting an empty command. I considered treating an empty property as unset, but the hang handler decides its message only on whether the property is null. Changing that would alter the text the hang path logs in a case nobody has asked about. The hang path still logs that it is forcing termination, and the new warning follows from `killMPlayer`. The comment in `onCloseHang` about the unset property stays true. I will extend it so it also says a set but malformed or empty command is reported when the kill runs rather than executed.

Everything else in `killMPlayer` stays as it is. The property is read at the same point, the yield still happens before the command starts, and the same `MonitoredProcess` constructor is called with the same timeout and flags. Any exception from starting the process still lands in the existing catch with the existing message. `onClose` still calls `killMPlayer` before `cleanup`, so ordering is untouched. The constructor and both call sites, one with `clean` true and a null identification and one with `clean` false and an identification, are unaffected.

The imports change with the implementation. `java.util.StringTokenizer` is no longer used, and `java.util.ArrayList` and `java.util.List` are needed for collecting arguments. The class Javadoc should describe the accepted syntax, because the system property is effectively user-facing configuration and the rules are no longer obvious. The old comment about arguments containing spaces becomes false, so it goes. The Javadoc on the splitter itself states the rules precisely, including the limited backslash handling outside quotes.

There are a few edge cases in the scanner. Quotes in the middle of a word, such as `ab"c d"e`, give one argument `abc de`. A single quote inside double quotes is literal, and vice versa. Inside double quotes, a backslash before any other character stays, so `"C:\bin"` keeps its backslash. A backslash at the very end of the line, outside quotes, is appended literally rather than treated as an error. An unterminated double quote whose last character is a backslash still reports the unterminated quote, because the escape check requires a following character.

A test of `splitCommandLine` should pin these cases down. `kill -9 1234` must give the same three arguments as before. `pkill -f "mplayer -slave"` must give `mplayer -slave` as one argument. Tabs and repeated spaces must separate arguments without producing empty ones, and `""` must yield one empty argument. `C:\bin\kill.exe /F` must keep its backslashes. `a\ b` must give `a b`. Unterminated single and double quotes must throw `IllegalArgumentException`. An empty string and an all-whitespace string must both yield zero arguments.

For `killMPlayer`, a test would set the property to `kill "unterminated`. It should then check that the invalid-command error is logged and that no process starts, and do the same for an all-space property with the empty-command warning. Those checks need a test `Log`. Starting real processes in a unit test is undesirable, so most coverage belongs on the splitter.

@@ -5,11 +5,18 @@
 import com.zalnoren.util.process.TerminalMonitoredProcessCallback;
 import com.zalnoren.util.ref.Log;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class instance responsible for handling some of
  * the events associated with the wrapped MPlayer process.
+ * 
+ * The optional external kill command (system property
+ * mmedia.mplayer.killcmd) is read like a command line: arguments are
+ * separated by any whitespace, single quotes keep their content literally,
+ * double quotes keep their content together and a backslash escapes
+ * whitespace, a quote or another backslash.
  * 
  */
 class MPlayerProcessCallback
@@ -56,7 +63,8 @@
 	public final void onCloseHang(MonitoredProcess process)
 	{
 		// Without the mmedia.mplayer.killcmd system property a hung process is only logged and
-		// nothing is killed.
+		// nothing is killed. A set but malformed or empty command is reported by killMPlayer
+		// instead of being executed.
 		final String killcmd = System.getProperty("mmedia.mplayer.killcmd");
 		if (killcmd != null)
 		{
@@ -75,18 +83,30 @@
 		final String killcmd = System.getProperty("mmedia.mplayer.killcmd");
 		if (killcmd != null)
 		{
+			// The command is parsed before anything runs, so a malformed setting is reported
+			// instead of being executed with broken arguments.
+			final String[] cmd;
+			try
+			{
+				cmd = splitCommandLine(killcmd);
+			}
+			catch (IllegalArgumentException ex)
+			{
+				log.error("[MPlayer] Invalid kill command: " + killcmd, ex);
+				return;
+			}
+			if (cmd.length == 0)
+			{
+				log.warning("[MPlayer] Kill command is empty, nothing to execute", null);
+				return;
+			}
+
 			// Gives other threads a chance to run before the kill command starts.
 			Thread.yield(); // simulate, as we can't use sleep
 			// execute the user set kill command, so that after it's terminated
 			// we know that it is terminted
 			try
 			{
-				// The command is split on single spaces only, so an argument that itself contains
-				// spaces cannot be passed.
-				StringTokenizer st = new StringTokenizer(killcmd, " ");
-				String[] cmd = new String[st.countTokens()];
-				for (int i = 0; i < cmd.length; i++)
-					cmd[i] = st.nextToken();
 				new MonitoredProcess(cmd, 100, false, null);
 				// TODO: log the causer of termination
 			}
@@ -95,6 +115,101 @@
 				log.error("[MPlayer] Failed to kill MPlayer process", ex);
 			}
 		}
+	}
+
+	/**
+	 * Splits a command line into its arguments. Arguments are separated by any run of
+	 * whitespace. Text inside single quotes is taken literally. Text inside double quotes is
+	 * kept together, and a backslash in it escapes only a double quote or another backslash.
+	 * Outside quotes a backslash escapes whitespace, a quote or another backslash, and is
+	 * kept literally before any other character or at the end of the line. Quoted and
+	 * unquoted parts that touch form a single argument, and an empty pair of quotes gives an
+	 * empty argument.
+	 *
+	 * @throws IllegalArgumentException if a quote is not closed
+	 */
+	static String[] splitCommandLine(String line)
+	{
+		final List<String> args = new ArrayList<String>();
+		final StringBuilder current = new StringBuilder();
+		boolean inArg = false;
+		final int length = line.length();
+		int i = 0;
+		while (i < length)
+		{
+			final char c = line.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				if (inArg)
+				{
+					args.add(current.toString());
+					current.setLength(0);
+					inArg = false;
+				}
+				i++;
+			}
+			else if (c == '\'')
+			{
+				final int end = line.indexOf('\'', i + 1);
+				if (end == -1)
+					throw new IllegalArgumentException("Unterminated single quote at position " + i);
+				current.append(line, i + 1, end);
+				inArg = true;
+				i = end + 1;
+			}
+			else if (c == '"')
+			{
+				i = appendDoubleQuoted(line, i, current);
+				inArg = true;
+			}
+			else if (c == '\\' && i + 1 < length && isEscapable(line.charAt(i + 1)))
+			{
+				current.append(line.charAt(i + 1));
+				inArg = true;
+				i += 2;
+			}
+			else
+			{
+				current.append(c);
+				inArg = true;
+				i++;
+			}
+		}
+		if (inArg)
+			args.add(current.toString());
+		return args.toArray(new String[args.size()]);
+	}
+
+	private static boolean isEscapable(char c)
+	{
+		return Character.isWhitespace(c) || c == '\'' || c == '"' || c == '\\';
+	}
+
+	/**
+	 * Appends the content of the double quoted segment starting at start to current and
+	 * returns the index just after its closing quote.
+	 */
+	private static int appendDoubleQuoted(String line, int start, StringBuilder current)
+	{
+		final int length = line.length();
+		int i = start + 1;
+		while (i < length)
+		{
+			final char c = line.charAt(i);
+			if (c == '"')
+				return i + 1;
+			if (c == '\\' && i + 1 < length && (line.charAt(i + 1) == '"' || line.charAt(i + 1) == '\\'))
+			{
+				current.append(line.charAt(i + 1));
+				i += 2;
+			}
+			else
+			{
+				current.append(c);
+				i++;
+			}
+		}
+		throw new IllegalArgumentException("Unterminated double quote at position " + start);
 	}
 
 	/* (non-Javadoc)
